The single image, group and video binders each spell out in full how to find the title, source, description, icon, action button, logo and dislike views, and each spells out again how those views are mapped into the GMViewBinder. The three versions already differ in layout and order, and any change to a slot that every ad type has must be repeated in all of them or one type silently falls behind. Give that shared work one definition, so each binder states only what is special to its ad type. What users and callers see must stay the same.

All three bind methods do the same job twice over. First they fill the title, source, description, icon, action, logo and dislike fields of the holder by tag string, then they walk most of those fields again and hand the IDs to a GMViewBinder.Builder. Only a small part of each method is really about its ad type: mainImage for single images, the three groupImage fields for groups, and mediaView for video.

The repetition is nearly exact, and that makes it awkward. In the single image version the lookups sit on one line each, in the other two some are wrapped, and dislikeView is found after the mode's own views instead of next to the common ones. The blank lines between the null checks vary as well. Nothing there is a behavioural difference today, but a reader has to compare line by line to be sure of that, and the comment explaining why the logo container is cleared and brought forward exists only in the single image version.

The cost shows up with the next change to a common slot. If the icon needs a different tag, or the logo container needs one more step before it goes to the binder, three lookup blocks or three mapping blocks have to change together. Missing one compiles cleanly and affects only ads of that type, which is easy to overlook because it depends on which kind of ad happens to be served.

I want two private helpers. findCommonSlots takes the wrapper view and an AdViewHolder and fills the seven fields every type has. mapCommonSlots takes the builder and the same holder and registers the six that go to the binder, skipping any that are null. Each bind method then calls one, fills its own fields, creates the builder, calls the other and adds its own IDs. Both helpers can take the base holder type, because every field they touch is already used through all three concrete holders.

The code suggests a bigger step too: one bind method that branches on the holder type. I decide against it. The groups use groupImage1 for the main image role as well, video needs its media view made visible, and single images need mainImage made visible. Folding those together would trade repeated lines for conditionals, and the mode-specific parts would be harder to follow than they are now. Keeping three short methods with two shared steps leaves each type's peculiarities where a reader expects them.

I also consider merging lookup and mapping into one helper, since each field could be found and registered in one go. That does not fit well. The builder is created after the lookups, with the layoutId the caller supplies, and the dislike view is found but never mapped in any of the three methods. The holder is also used after the binder is built, so the fields have to be filled either way. Two helpers follow the two phases the code already has.

The order of the builder calls does move a little. Today a single image registers mainImageId between the description and the action button; with the helper, title, source, description, action, icon and logo all come first and mainImageId follows. The same goes for mainImageId in the group case and mediaViewIdId in the video case. Each call sets a different slot with its own ID, so the order probably has no meaning to the builder, but it is the one assumption about the SDK I am making and worth confirming.

There is one similar shift in the views themselves. The logo container is now emptied and brought to the front before mainImage or mediaView is set to VISIBLE, where today that happens afterwards. Setting visibility does not reorder children, and bringToFront does not depend on the visibility of siblings, so the logo still ends up as the last child of its parent. All of this happens before bindNativeViews is called, just as now.

The lookups move as well: in the group and video methods dislikeView is now found before the mode's own views, and in the single image method the icon, action, logo and dislike views are now found before mainImage. A tag lookup changes nothing in the hierarchy, so finding it earlier returns the same view. In the video method the call has to stay after the block that may add a video view to mainContent, because the mediaView lookup follows directly and relies on that view being in place. The common slots go through the same currentAdRootView as before.

Take a single image layout whose title view has ID 11, whose logo container has ID 14 and holds one leftover child, and which has no view with the description tag. Under the present lines titleText is set and titleId(11) is called, descriptionText stays null and descriptionTextId is never called, and the logo container is emptied, brought forward and passed as logoLayoutId(14). Under the new lines the helpers do exactly the same: titleId(11), no description call, an empty container and logoLayoutId(14).

For a group, suppose the title is 11, the icon 13 and groupImage1 is 21. Today the builder receives titleId(11), mainImageId(21) and iconImageId(13), in that order. Afterwards it receives titleId(11), iconImageId(13) and then mainImageId(21). The values are identical and only the sequence differs. A tagged view without an android:id still passes View.NO_ID, which is -1, in both versions; I leave that alone because it is a property of the layout and not of how the mapping is organised.

I keep the null checks in the mapping helper exactly as they are, one per slot, because they decide which IDs the SDK hears about. The comment on the logo container moves into the helper with the code it explains, so it now covers all three types. The comments about mainImage, the doubled use of groupImage1 and the media view stay in their own methods, since they describe behaviour that remains specific to those types.

From the outside nothing changes. AdHelper calls bindAd with an activity, a type, a group, a GMNativeAd and a listener, and that entry point keeps its signature, while the new helpers are private. The holder classes keep their fields, and the video method still passes builder.build() straight on without storing it in viewHolder.viewBinder. That is a small inconsistency with the other two, but nothing in this work needs it, so I leave it as it is.

A test should pin the mapping per ad type, since that is where a slip would hide. For each of the three it should build a layout with every common tag present and check that each ID reaches its matching builder slot, plus the one special slot for that type. A second layout with the source and icon tags missing should leave those two unset and still bind the rest. It is also worth checking that a logo container with an old child is empty and last among its siblings before registration, and that the dislike view is found for group and video ads, because those are among the lookups that move.

@@ -136,14 +136,8 @@
         // Precondition: inflateAdLayout must already have tagged a wrapper with adViewTypeId,
         // because currentAdRootView is dereferenced without a check.
         View currentAdRootView = adRoot.findViewWithTag(App.CONTEXT.getResources().getString(adViewTypeId));
-        viewHolder.titleText = currentAdRootView.findViewWithTag(App.CONTEXT.getResources().getString(R.string.qfq_tag_gm_native_title));
-        viewHolder.sourceText = currentAdRootView.findViewWithTag(App.CONTEXT.getResources().getString(R.string.qfq_tag_gm_native_source));
-        viewHolder.descriptionText = currentAdRootView.findViewWithTag(App.CONTEXT.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        findCommonSlots(currentAdRootView, viewHolder);
         viewHolder.mainImage = currentAdRootView.findViewWithTag(App.CONTEXT.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        viewHolder.iconImageView = currentAdRootView.findViewWithTag(App.CONTEXT.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        viewHolder.callToActionView = currentAdRootView.findViewWithTag(App.CONTEXT.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        viewHolder.logoLayout = currentAdRootView.findViewWithTag(App.CONTEXT.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        viewHolder.dislikeView = currentAdRootView.findViewWithTag(App.CONTEXT.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
 
         // When the shared type_all layout is in use it can also hold the group and video blocks,
@@ -166,16 +160,7 @@
         // to it.
         GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
 
-        if (viewHolder.titleText != null) {
-            builder.titleId(viewHolder.titleText.getId());
-        }
-
-        if (viewHolder.sourceText != null) {
-            builder.sourceId(viewHolder.sourceText.getId());
-        }
-        if (viewHolder.descriptionText != null) {
-            builder.descriptionTextId(viewHolder.descriptionText.getId());
-        }
+        mapCommonSlots(builder, viewHolder);
 
         // mainImage is forced visible because a group or video bind on the same shared layout can
         // have hidden it earlier.
@@ -183,22 +168,6 @@
             viewHolder.mainImage.setVisibility(View.VISIBLE);
 
             builder.mainImageId(viewHolder.mainImage.getId());
-        }
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-
-        if (viewHolder.iconImageView != null) {
-            builder.iconImageId(viewHolder.iconImageView.getId());
-        }
-
-        // Clearing the logo container drops anything left from an earlier bind before it is handed
-        // to the binder as logoLayoutId. bringToFront keeps it drawn above its siblings.
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
         }
 
         // The binder is kept on the holder and also passed to bindNativeViews, which uses it in
@@ -245,15 +214,7 @@
             videoContainer.setVisibility(View.GONE);
         }
 
-        viewHolder.titleText = currentAdRootView.findViewWithTag(App.CONTEXT.getResources().getString(R.string.qfq_tag_gm_native_title));
-        viewHolder.sourceText = currentAdRootView.findViewWithTag(App.CONTEXT.getResources().getString(R.string.qfq_tag_gm_native_source));
-        viewHolder.descriptionText = currentAdRootView.findViewWithTag(App.CONTEXT.getResources()
-                .getString(R.string.qfq_tag_gm_native_descriptionText));
-        viewHolder.iconImageView = currentAdRootView.findViewWithTag(App.CONTEXT.getResources()
-                .getString(R.string.qfq_tag_gm_native_iconImage));
-        viewHolder.callToActionView = currentAdRootView.findViewWithTag(App.CONTEXT.getResources()
-                .getString(R.string.qfq_tag_gm_native_callToAction));
-        viewHolder.logoLayout = currentAdRootView.findViewWithTag(App.CONTEXT.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findCommonSlots(currentAdRootView, viewHolder);
 
         viewHolder.groupImage1 = currentAdRootView.findViewWithTag(App.CONTEXT.getResources()
                 .getString(R.string.qfq_tag_gm_native_group_image1));
@@ -263,40 +224,15 @@
         viewHolder.groupImage3 = currentAdRootView.findViewWithTag(App.CONTEXT.getResources()
                 .getString(R.string.qfq_tag_gm_native_group_image3));
 
-        viewHolder.dislikeView = currentAdRootView.findViewWithTag(App.CONTEXT.getResources()
-                .getString(R.string.qfq_tag_gm_native_dislike));
-
         // 创建 GMViewBinder 用于渲染广告视图，使用 GMViewBinder 的 Builder 模式来构建
         GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
 
-        if (viewHolder.titleText != null) {
-            builder.titleId(viewHolder.titleText.getId());
-        }
-        if (viewHolder.sourceText != null) {
-            builder.sourceId(viewHolder.sourceText.getId());
-        }
-
-        if (viewHolder.descriptionText != null) {
-            builder.descriptionTextId(viewHolder.descriptionText.getId());
-        }
+        mapCommonSlots(builder, viewHolder);
 
         // groupImage1 goes to the binder twice, as mainImageId here and as groupImage1Id below, so
         // the first group image also fills the main image role.
         if (viewHolder.groupImage1 != null) {
             builder.mainImageId(viewHolder.groupImage1.getId());
-        }
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-
-        if (viewHolder.iconImageView != null) {
-            builder.iconImageId(viewHolder.iconImageView.getId());
-        }
-
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
         }
 
 
@@ -387,35 +323,15 @@
             }
             mainContent.addView(videoView);
         }
-        viewHolder.titleText = currentAdRootView.findViewWithTag(App.CONTEXT.getResources().getString(R.string.qfq_tag_gm_native_title));
-        viewHolder.sourceText = currentAdRootView.findViewWithTag(App.CONTEXT.getResources().getString(R.string.qfq_tag_gm_native_source));
-        viewHolder.descriptionText = currentAdRootView.findViewWithTag(App.CONTEXT.getResources()
-                .getString(R.string.qfq_tag_gm_native_descriptionText));
-        viewHolder.iconImageView = currentAdRootView.findViewWithTag(App.CONTEXT.getResources()
-                .getString(R.string.qfq_tag_gm_native_iconImage));
-        viewHolder.callToActionView = currentAdRootView.findViewWithTag(App.CONTEXT.getResources()
-                .getString(R.string.qfq_tag_gm_native_callToAction));
-        viewHolder.logoLayout = currentAdRootView.findViewWithTag(App.CONTEXT.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findCommonSlots(currentAdRootView, viewHolder);
 
         // mediaView is whatever the video tag resolves to, either a view from the inflated layout
         // or one added above. The assignment needs it to be a FrameLayout.
         viewHolder.mediaView = currentAdRootView.findViewWithTag(App.CONTEXT.getResources().getString(R.string.qfq_tag_gm_native_video));
-        viewHolder.dislikeView = currentAdRootView.findViewWithTag(App.CONTEXT.getResources()
-                .getString(R.string.qfq_tag_gm_native_dislike));
 
         GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
 
-        if (viewHolder.titleText != null) {
-            builder.titleId(viewHolder.titleText.getId());
-        }
-        if (viewHolder.sourceText != null) {
-            builder.sourceId(viewHolder.sourceText.getId());
-        }
-
-
-        if (viewHolder.descriptionText != null) {
-            builder.descriptionTextId(viewHolder.descriptionText.getId());
-        }
+        mapCommonSlots(builder, viewHolder);
 
         // The media view is made visible because an earlier bind on the same layout can have
         // hidden the video block. Its ID is passed to mediaViewIdId.
@@ -424,26 +340,53 @@
 
             builder.mediaViewIdId(viewHolder.mediaView.getId());
         }
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-
-        if (viewHolder.iconImageView != null) {
-            builder.iconImageId(viewHolder.iconImageView.getId());
-        }
-
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
 
 
         // The binder is built inline and passed straight on, so viewHolder.viewBinder is not set
         // for video ads.
         bindNativeViews(activity, adRoot, adViewTypeId, viewHolder, ad, builder.build(), callback);
 
+    }
+
+    /**
+     * 按 tag 查找各类广告共用的视图，布局中不存在的保持为 null。
+     */
+    private static void findCommonSlots(@NonNull View adView, @NonNull AdViewHolder viewHolder) {
+        viewHolder.titleText = adView.findViewWithTag(App.CONTEXT.getResources().getString(R.string.qfq_tag_gm_native_title));
+        viewHolder.sourceText = adView.findViewWithTag(App.CONTEXT.getResources().getString(R.string.qfq_tag_gm_native_source));
+        viewHolder.descriptionText = adView.findViewWithTag(App.CONTEXT.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        viewHolder.iconImageView = adView.findViewWithTag(App.CONTEXT.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
+        viewHolder.callToActionView = adView.findViewWithTag(App.CONTEXT.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
+        viewHolder.logoLayout = adView.findViewWithTag(App.CONTEXT.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        viewHolder.dislikeView = adView.findViewWithTag(App.CONTEXT.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+    }
+
+    /**
+     * 将各类广告共用的视图 ID 注册到 {@link GMViewBinder.Builder}，跳过不存在的视图。
+     */
+    private static void mapCommonSlots(@NonNull GMViewBinder.Builder builder, @NonNull AdViewHolder viewHolder) {
+        if (viewHolder.titleText != null) {
+            builder.titleId(viewHolder.titleText.getId());
+        }
+        if (viewHolder.sourceText != null) {
+            builder.sourceId(viewHolder.sourceText.getId());
+        }
+        if (viewHolder.descriptionText != null) {
+            builder.descriptionTextId(viewHolder.descriptionText.getId());
+        }
+        if (viewHolder.callToActionView != null) {
+            builder.callToActionId(viewHolder.callToActionView.getId());
+        }
+        if (viewHolder.iconImageView != null) {
+            builder.iconImageId(viewHolder.iconImageView.getId());
+        }
+        // Clearing the logo container drops anything left from an earlier bind before it is handed
+        // to the binder as logoLayoutId. bringToFront keeps it drawn above its siblings.
+        if (viewHolder.logoLayout != null) {
+            viewHolder.logoLayout.removeAllViews();
+            viewHolder.logoLayout.bringToFront();
+            builder.logoLayoutId(viewHolder.logoLayout.getId());
+        }
     }
 
     /**
